Tapping an equipment row quickly twice to create a movement opens the movement screen twice for the same item, because every tap starts the screen without regard to the one just before it. The user then has to back out of a duplicate and can easily enter the same movement again. A quick repeat tap on the same row item should be ignored, while a later tap, or a tap after the row shows a different item, still opens the screen. Whoever builds the row callback should be able to choose how long repeats are ignored, including not at all. Existing callers need no change.

In mode 0 the callback logs the click, asks the fragment for a context, takes the item from the holder and calls MovementNavigator.start with that item's id. Nothing in that sequence looks at what happened a moment earlier. Two taps that arrive before the new screen covers the list therefore produce two start calls with the same id.

The cause is that the object has no memory. It knows its mode, its holder, its fragment and possibly a view model, and all four are final. To recognise a repeat it has to keep two facts from the last successful opening: which item was opened and when. I want those to live in the callback itself, because this is the place where a tap turns into a screen start.

One alternative is to disable the row view after a tap. That needs a reliable moment to enable it again, probably in the fragment's lifecycle, and a missed re-enable leaves a dead row. Another is a launch flag on the movement screen, but the start goes through MovementNavigator, which may serve other places too. A short time window needs no cleanup at all: when it passes, taps simply work again.

Time alone is not enough, though. The callback holds on to a view holder, and a holder can be bound to another item while the same callback stays attached. If I compared only timestamps, a tap just after such a rebind could be swallowed although the user means a different item. So a tap counts as a repeat only when the item equals the last opened one and the window has not passed. Should EquipmentItem turn out to compare by identity, a reload between taps would make the item look new and the screen would open again, which is what happens today and so a harmless way to miss.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would make the difference negative and keep the row ignored for an unpredictable stretch. Elapsed time since boot only moves forward, so the subtraction is safe.

Take a default window of 600 milliseconds and one row item. A tap comes when the clock reads 10000 and another at 10150. Under the present lines both reach MovementNavigator.start, so two screens are started. Under the new lines the first tap finds no remembered item and opens the screen. If the time is recorded at 10000, the second tap sees a difference of 150, which is below 600, so it is logged as ignored and returns Unit.INSTANCE without starting anything.

The boundary deserves a precise reading. The comparison is strictly less than, so with the same recorded 10000 a tap at 10600 gives a difference of 600 and opens the screen. An ignored tap does not update the recorded time, so someone who keeps tapping is not locked out for as long as they tap; the window always runs from the last real opening. The very first tap needs no special timestamp either, since the remembered item starts as null and equals on a real item answers false for null.

I record the item and time only after the start call returns. If getting the context or starting the screen throws, the exception travels exactly as before and nothing is remembered, so the next tap is not mistaken for a repeat of something that never opened. It also means the window begins once the start request has been issued, which is the moment from which a second tap is unwanted.

The length of the window is a judgement, so it should not be fixed for everyone. A further constructor takes the window in milliseconds, and the three-argument one hands over the default of 600. With zero, the strict comparison can never hold for a clock that does not run backwards, so every tap opens the screen as it does now. The view-model form sets the window to zero because it never handles taps; EquipmentViewModel builds its Rx actions through that two-argument constructor with modes 1 to 6, and those calls keep compiling and keep their meaning.

I limit this to movement taps. The file's own header describes the other row taps as resetting or showing a pending quantity, and neither of those stacks a second screen on top of the first. Silently dropping them could hide an intended action, so the check sits inside the mode 0 branch only. The existing click log still appears for every tap, and a dropped one gets an additional line, so someone reading the log can tell why two clicks led to one screen.

Two limits remain. The memory belongs to one callback instance, so quick taps on two different rows, which probably have separate callbacks, still open two screens; those are two different items, and the task is about repeats. It also assumes that the callback survives between the taps. Since it is constructed with the holder it is probably created along with it, but the adapter should be checked for creating a fresh one on every tap. No locking is needed, because row taps are probably all delivered on the main thread.

Some comments need to follow. The header speaks of the other constructor and the holder field's note speaks of the first constructor, and both become inaccurate once two constructors share the tap form. Tests should pin down one start for two taps inside the window, two starts when the second falls exactly on the boundary, an immediate start when the holder carries a different item, and two starts with a window of zero. Controlling the clock in them, for instance with Robolectric, keeps them independent of real delays.

@@ -3,9 +3,10 @@
  * holder-and-fragment form handles taps on an equipment row through invoke, and the view-model
  * form reacts to a finished Rx call through run. In both methods the mode field picks the branch.
  * Each instance must be called only through the method that matches its constructor, because the
- * other constructor leaves the fields that method reads null. Row taps either open the movement
+ * other form leaves the fields that method reads null. Row taps either open the movement
  * screen for the row item's id, reset the pending quantity at the tapped position, or show the
- * pending quantity for the row item.
+ * pending quantity for the row item. A movement tap that quickly repeats the last one on the same
+ * row item is ignored, so that a double tap opens a single movement screen.
  */
 package equipment;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ru.zalvevel.corpapp.core.database.dao.equipment.EquipmentItem;
 
@@ -45,7 +47,7 @@
     public final int mode;
 
     /**
-     * Set only by the first constructor and null in the view-model form.
+     * Set only by the holder-and-fragment constructors and null in the view-model form.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -57,7 +59,40 @@
      */
     public final EquipmentViewModel viewModel;
 
+    /**
+     * How long repeated movement taps are ignored when the caller does not choose a window.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Read only by movement taps. Zero lets every tap open the movement screen.
+     */
+    private final long repeatTapWindowMs;
+
+    /**
+     * The item whose movement screen this callback opened last, or null before the first opening.
+     * It is kept because the holder can be bound to another item between two taps.
+     */
+    private EquipmentItem lastMovementItem;
+
+    /**
+     * Time of the last opening on the SystemClock.elapsedRealtime scale. It has no meaning while
+     * lastMovementItem is null.
+     */
+    private long lastMovementOpenedAt;
+
     public EquipmentActionCallback(RecyclerView.ViewHolder viewHolder, EquipmentFragment equipmentFragment, int i) {
+        this(viewHolder, equipmentFragment, i, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the form without a window, but the caller chooses for how many milliseconds after
+     * an opening a further movement tap on the same item is ignored. The other modes do not use
+     * the window.
+     */
+    public EquipmentActionCallback(RecyclerView.ViewHolder viewHolder, EquipmentFragment equipmentFragment, int i,
+            long repeatTapWindowMs) {
+        this.repeatTapWindowMs = repeatTapWindowMs;
         this.mode = i;
         this.holder = viewHolder;
         this.fragment = equipmentFragment;
@@ -69,6 +104,7 @@
         this.holder = null;
         this.fragment = null;
         this.viewModel = viewModel;
+        this.repeatTapWindowMs = 0L;
     }
 
     @Override
@@ -107,9 +143,19 @@
                 int i = CreateMovementActivity.REQUEST_CODE;
                 Context navHost = equipmentFragment.T();
                 EquipmentItem movementItem = movementHolder.item;
+                if (isRepeatedMovementTap(movementItem)) {
+                    logger.i("EquipmentFragment");
+                    logger.e("repeated create movement click ignored: pos=" + position);
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 // Only the item's id is passed on; in this branch the position is used just for
-                // the log line.
+                // the log lines.
                 MovementNavigator.start(navHost, movementItem.getId());
+                // Remembered only after the start call, so a failed start does not block the
+                // next tap.
+                this.lastMovementItem = movementItem;
+                this.lastMovementOpenedAt = SystemClock.elapsedRealtime();
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -134,4 +180,13 @@
         }
         return unit;
     }
+
+    /**
+     * True when the item is the one opened last and the window since that opening has not passed.
+     * An ignored tap does not extend the window, so steady tapping cannot block the row for good.
+     */
+    private boolean isRepeatedMovementTap(EquipmentItem item) {
+        return item.equals(this.lastMovementItem)
+                && SystemClock.elapsedRealtime() - this.lastMovementOpenedAt < this.repeatTapWindowMs;
+    }
 }
